The accompany-appointment detail screen can only book for the logged-in user and can only lead back to one place. The success screen always gets the user's stored full name, and after a successful booking the host always jumps to bottom tab 2. Screens that open this fragment for someone else, or that want the user to land on a different tab afterwards, have no way to say so. Callers should be able to pass a patient name and a follow-up tab when they create the fragment. Fragments created without these values must behave exactly as they do now.

Today the confirm branch of buttonOnclick builds the intent for AMAppointAccompanySuccessActivity and fills AM_PATIENT_NAME with PreferenceHelper.readString on the settings file and the user-info full-name key. That is the only source of the name. When the success activity comes back with RESULT_OK for AM_INTENT_APPOINTMENT_SUCCESS, onActivityResult calls changeBottomTab(2) on the host with a hard-coded 2. Both values are fixed inside the fragment, and the class offers no way to change them. That is the gap. The fragment has one job, confirming an accompany appointment, yet it cannot confirm one for anyone other than the stored user, and it cannot send the user anywhere other than tab 2.

The fix is to let the creator supply both values. A fragment can receive configuration through public setters, through constructor parameters, or through its arguments bundle. Constructor parameters are not an option, because the support fragment manager recreates fragments through the no-argument constructor after a configuration change or process death. Setters have the same weakness: whatever they set is lost on recreation, so a rotation on the success screen would bring the fragment back with the default name and tab. The arguments bundle is saved and restored by the fragment manager, so I put both values there.

I add a static newInstance(String patientName, int successTab). It builds the bundle under two private keys and calls setArguments. The keys live only in this bundle. They are not stored in preferences and never reach a server, so their text is free to choose. The existing no-argument constructor stays. The card-login fragment creates this one with new AMAccompanyDetailFragment() and tags it with the simple class name, and that path has to behave exactly as it does now. The test that checks the content fragment is an AMAccompanyDetailFragment is also unaffected.

The arguments are read in a new onCreate override into two fields, patientName and successTab. successTab is initialised to a DEFAULT_SUCCESS_TAB constant of 2. onCreate runs before onCreateView and onActivityCreated, so the fields are set long before any click can fire. When getArguments() returns null, which is the case for the card-login path, the block is skipped. patientName then stays null and successTab keeps its default of 2. The tab is read with getInt and the same default, so a bundle that lacks the key still yields 2. A negative tab is not a valid bottom tab, so it also falls back to the default. I do not check an upper bound, because the number of tabs belongs to the host. A wrong positive index is the caller's mistake to fix, probably in changeBottomTab itself.

For the name, I move the lookup into a small private resolvePatientName helper. It returns the passed name when TextUtils.isEmpty says it is neither null nor empty. Otherwise it returns the same PreferenceHelper.readString call that sits in the click handler today. Treating an empty string like a missing name matters because a caller may forward the contents of a text field, and an empty field should not produce a blank name on the success screen. TextUtils is a platform class, so it only needs a new import next to the other android imports. I keep the preference read at click time rather than caching it in onCreate. The stored name is therefore read at the same moment it is read today, and a name saved after the fragment was created is still picked up.

The click handler then passes resolvePatientName() as the AM_PATIENT_NAME extra. onActivityResult passes successTab to changeBottomTab. The unchecked cast to AMHMainActivity stays as it is, and so does its comment about the ClassCastException. That behaviour is outside this change, and the comment is still true. The comment above the extra described the name as always the stored full name, so I reword it to mention the argument first. The comment above the result check gets a clause saying the tab is the one given as an argument, tab 2 by default. The header comment of the class gets the same two corrections, because it states the stored-name and tab-2 behaviour as fixed facts.

Here is the default path under both versions. A fragment made with new AMAccompanyDetailFragment() has no arguments. The confirm click puts the stored full name into the extra, exactly as the present line does. A RESULT_OK with request code AM_INTENT_APPOINTMENT_SUCCESS calls changeBottomTab(2), again as now. newInstance("", -1) gives the same outcome: the empty name falls back to the stored one and the negative tab falls back to 2.

Now a caller that books for a family member. With newInstance("Patient A", 3), the present code has no way to express this at all, and the success screen would show the logged-in user's stored name. Afterwards the host would land on tab 2. Under the new lines the extra carries "Patient A" and the host switches to tab 3. If the system recreates the fragment while the success activity is in front, the restored arguments still hold "Patient A" and 3. The result is therefore handled the same way after recreation.

The other paths are unchanged. onCreateView still inflates and injects before returning. The back label still removes the fragment and pops the back stack. onActivityCreated and onDestroyView still toggle the soft-input mode. The success tip text stays "预约成功!". None of the changed regions touch those lines, and no existing signature changes.

A test should pin three things. First, a fragment created with the plain constructor sends the stored full name and, on RESULT_OK for the appointment request code, asks the host for tab 2. Second, newInstance with a non-empty name and tab 3 sends that name and asks for tab 3. Third, newInstance with an empty name and a negative tab behaves like the plain constructor. It is also worth checking that a result with another request code, or with RESULT_CANCELED, still leaves the tab alone whatever tab was passed. That condition is untouched, and only the argument to changeBottomTab differs.

@@ -1,8 +1,10 @@
 /*
  * Shows the accompany-appointment detail screen inside a host activity that must be an
  * AMHMainActivity. The back label removes this fragment and pops the back stack. The confirm
- * button shows a success tip and opens AMAppointAccompanySuccessActivity with the stored full name
- * of the user. When that activity returns RESULT_OK, the host switches to bottom tab 2.
+ * button shows a success tip and opens AMAppointAccompanySuccessActivity with the patient name
+ * passed through newInstance, or the stored full name of the user when none is given. When that
+ * activity returns RESULT_OK, the host switches to the bottom tab passed through newInstance, tab 2
+ * by default.
  * onActivityCreated caches the host and sets the keyboard to resize the window, and onDestroyView
  * sets it back to pan, so clicks work only once onActivityCreated has run.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,29 @@
     @ViewInject(R.id.btn_submit_imgv) private ImageView submitImgv;
     private FragmentActivity parentActivity;
 
+    /** Argument key for the patient name shown on the success screen. */
+    private static final String ARG_PATIENT_NAME = "arg_patient_name";
+    /** Argument key for the bottom tab the host switches to after a confirmed appointment. */
+    private static final String ARG_SUCCESS_TAB = "arg_success_tab";
+    /** Bottom tab used when no valid tab argument is given. */
+    private static final int DEFAULT_SUCCESS_TAB = 2;
+
+    private String patientName;
+    private int successTab = DEFAULT_SUCCESS_TAB;
+
+    /**
+     * Creates the fragment for booking on behalf of the given patient. A null or empty name falls
+     * back to the stored full name of the user, and a negative tab falls back to tab 2.
+     */
+    public static AMAccompanyDetailFragment newInstance(String patientName, int successTab) {
+        AMAccompanyDetailFragment fragment = new AMAccompanyDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PATIENT_NAME, patientName);
+        args.putInt(ARG_SUCCESS_TAB, successTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * xUtils binds this handler to the two click ids during ViewUtils.inject in onCreateView; it
      * reads parentActivity, which onActivityCreated sets.
@@ -54,9 +80,9 @@
             case R.id.btn_acc_confirm_imgv:
                 MsgDialogTip.showShort(parentActivity, "预约成功!");
                 Intent intent = new Intent(parentActivity, AMAppointAccompanySuccessActivity.class);
-                // The patient name is the full name stored in the settings file under the
-                // user-info key.
-                intent.putExtra(AMConstant.AM_PATIENT_NAME, PreferenceHelper.readString(parentActivity, AMConstant.AM_SETTING_FILE, AMConstant.AM_USERINFO_FULLNAME));
+                // The patient name is the one passed as an argument, or else the full name stored
+                // in the settings file under the user-info key.
+                intent.putExtra(AMConstant.AM_PATIENT_NAME, resolvePatientName());
                 // Started from the fragment, so the result is delivered to this fragment's
                 // onActivityResult with request code AM_INTENT_APPOINTMENT_SUCCESS.
                 startActivityForResult(intent, AMConstant.AM_INTENT_APPOINTMENT_SUCCESS);
@@ -65,6 +91,18 @@
                 break;
         }
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments created with the plain constructor have no arguments and keep the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            patientName = args.getString(ARG_PATIENT_NAME);
+            int tab = args.getInt(ARG_SUCCESS_TAB, DEFAULT_SUCCESS_TAB);
+            successTab = tab >= 0 ? tab : DEFAULT_SUCCESS_TAB;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -89,10 +127,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The host is cast without a check, so a RESULT_OK for this request code from a host other
-        // than AMHMainActivity throws ClassCastException.
+        // than AMHMainActivity throws ClassCastException. The tab is the one given as an argument,
+        // tab 2 by default.
         if (requestCode == AMConstant.AM_INTENT_APPOINTMENT_SUCCESS && resultCode == Activity.RESULT_OK) {
-            ((AMHMainActivity) parentActivity).changeBottomTab(2);
+            ((AMHMainActivity) parentActivity).changeBottomTab(successTab);
         }
+    }
+
+    /**
+     * Returns the patient name passed as an argument, or the stored full name of the user when none
+     * was passed or it is empty.
+     */
+    private String resolvePatientName() {
+        if (!TextUtils.isEmpty(patientName)) {
+            return patientName;
+        }
+        return PreferenceHelper.readString(parentActivity, AMConstant.AM_SETTING_FILE, AMConstant.AM_USERINFO_FULLNAME);
     }
 
     @Override
